When progress goes past the maximum, the gauge looks exactly like one that is just full, so a reader cannot tell that the limit was exceeded, or by how much. Add an opt-in way to show the excess on the arc in its own colour, still bounded by the arc. Gauges that do not ask for it must look as they do today.

The progress arc's sweep is 270 times progress / maxProgress, with that share held between 0 and 1. The clamp is right for geometry, since without it the arc would run across the open bottom. It also throws information away: once progress passes maxProgress, every value draws the same full arc in the same progressColor. With a maximum of 100, a progress of 100 and a progress of 150 both give 270°, and nothing on the arc separates "exactly used up" from "half as much again".

I want the excess drawn as a second lap: an arc from the same 135° start, on top of the full progress arc, covering the share of the maximum by which progress overshoots. The simpler alternative is to recolour the whole progress arc once the limit is passed. That says the limit was broken but not by how much, while the second lap says both and reuses the scale the gauge already has. Raising the clamp is no option, because the arc would then close over the gap.

Both arcs need the same conversion from value to angle, including the clamp and the rule that a maxProgress of 0 or less draws nothing. I put that into one small private method and call it with progress and with progress - maxProgress. For 150 of 100 the present lines give 270°; the new ones give 270° for the progress arc plus 135° of excess, ending at twelve o'clock. For 30 of 120 the progress arc is 67.5° before and after, and the excess works out as -0.75, which clamps to 0. At 200 of 100 and above, the excess covers the whole arc and stops there, so beyond twice the maximum values look alike again; I accept that and state it in the setter's comment.

The option has to be off by default. The life-total adapter sets inAllMoney as the maximum and an item's amount as the progress, and it sets no colour for an excess, so its drawing must not shift. The new colour field therefore starts as Color.TRANSPARENT, and the extra arc is skipped entirely while it holds that value. The new setter stores the colour and calls invalidate, as setMinTextColor does. The extra drawing changes the shared paint's colour, so it belongs right after the progress arc and before the text section; the text probably picks its own colours there, which is worth confirming.

A test should record the arcs drawn on a canvas. With a colour set, 150 of 100 should produce a third arc of 135° in that colour, 100 of 100 a third sweep of 0, and 250 of 100 one of 270°. With no colour set, 150 of 100 should produce only the background and progress arcs. A maxProgress of 0 with positive progress should give 0° for both sweeps.

@@ -30,6 +30,8 @@
     private int arcBgColor = Color.LTGRAY;
     private int progressColor = Color.BLUE;
     private int minTextColor = Color.GRAY;
+    // Transparent means that progress above the maximum is not marked.
+    private int overflowColor = Color.TRANSPARENT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -103,6 +105,23 @@
         invalidate();
     }
 
+    /**
+     * Colour of a second arc, drawn over the progress arc from the same start, that shows by how
+     * much progress exceeds the maximum. It is full at twice the maximum. Color.TRANSPARENT, the
+     * default, turns it off.
+     */
+    public void setOverflowColor(int overflowColor) {
+        this.overflowColor = overflowColor;
+        invalidate();
+    }
+
+    // Angle covered by a value on the 270° arc. For example, 30 of 120 gives 0.25, which is 67.5°.
+    // A negative value gives 0, a value above the maximum stops at 270°, and a maxProgress of 0 or
+    // less always gives 0.
+    private float sweepOf(float value) {
+        return maxProgress > 0 ? 270 * Math.min(Math.max(value / maxProgress, 0), 1) : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
@@ -120,12 +139,13 @@
         // Angles run clockwise from three o'clock, so starting at 135° (lower left) and sweeping
         // 270° ends at 45° (lower right), leaving the bottom quarter open.
         canvas.drawArc(oval, 135, 270, false, paint);
-        // For example, progress 30 of 120 gives 0.25, which is 67.5°. Negative progress draws
-        // nothing, progress above the maximum stops at 270°, and a maxProgress of 0 or less draws
-        // no progress arc.
-        float sweep = maxProgress > 0 ? 270 * Math.min(Math.max(progress / maxProgress, 0), 1) : 0;
         paint.setColor(progressColor);
-        canvas.drawArc(oval, 135, sweep, false, paint);
+        canvas.drawArc(oval, 135, sweepOf(progress), false, paint);
+        // The excess starts a second lap on top of the full progress arc: 150 of 100 covers 135°.
+        if (overflowColor != Color.TRANSPARENT) {
+            paint.setColor(overflowColor);
+            canvas.drawArc(oval, 135, sweepOf(progress - maxProgress), false, paint);
+        }
         // 文字大小按 sp
         float sp = getResources().getDisplayMetrics().scaledDensity;
         // Text needs FILL; with the STROKE style set above, glyphs would be drawn as outlines.
